The search results do not say which search they belong to. The field can be edited or cleared while old results stay up, and during a new search, or after it fails, the previous matches remain above the loading or error notice. Later pages are also silent: a failed one offers no retry, and the same footer shows whether more can come or not. Results should be headed by the submitted name, if it is not blank, and never mix with an earlier search. Further pages should report loading, failure with retry, and the end of the list.

The screen remembers only one thing about a submitted search: isSearching, a Boolean that turns true when the search key is pressed. That is enough to decide whether the LazyColumn is drawn, but not to say what it holds. The text in the field cannot fill the gap, because updateSearchWatchFlowerName changes it on every keystroke. A user who searches "rose" and then types "li" sees rose results under a field that reads "li".

The second problem lies in the order of rows. The items block runs first and unconditionally, and only then does the when on loadState.refresh choose a footer. Paging keeps the previous items until the new refresh delivers its own, so a second search draws the old list with LoadingTemplateLzhh beneath it. If the refresh fails, LoadMoreErrorLzhh and the retry button also land below the old rows, probably well off screen.

The third problem is that the append state is never read. Once refresh is NotLoading and itemCount is above zero, LoadMoreInfoLzhh is the footer in every case: while the next page is loading, after it has failed, and after the last page has arrived. A failed append is the worst of these, since the only call to retry() sits in the refresh error branch. The user reaches the end of the loaded rows and has no button to press.

I treat these as one job, because each is a case of the result area not describing its own content. A heading alone would even make things worse: with "lily" at the top and rose rows still held below it, the screen would make a false claim. So the heading and the rule about held items have to arrive together, and the append footer completes the picture for the rows that do belong to the search.

For the state, I replace the Boolean with a nullable String, submittedWatchFlowerName, still in rememberSaveable. Null means that nothing has been searched yet, so it carries everything isSearching carried and adds the name. Keeping both the flag and a name would allow combinations that make no sense, such as a set flag with no name. The search callback already receives the submitted text as it, so no signature has to change, and onCloseClicked sets the value back to null after toBack(), just where it resets the flag today.

I considered holding the submitted name in the view model, next to the query text. That would mean a new member outside this screen, while the event that sets the value already passes through here. The visibility flag lives in the screen too, so its successor fits in the same place.

The list moves into its own composable, SearchWatchFlowerResultList, because the nested branches would otherwise grow deeper inside the Scaffold lambda. It branches on refresh first. Loading gives the heading and LoadingTemplateLzhh, Error gives the heading and the two error rows, and only NotLoading draws items followed by the append footer. Clearing the items through the view model would be the alternative, but the refresh state already says when the held rows cannot be trusted.

Take a search for "rose" that has loaded 40 items, followed by a search for "lily". While the lily refresh is Loading, the present code draws 40 rose rows with the loading template as row 41. The new code draws two rows, a heading that reads “lily”的搜索结果 and the loading template. If that refresh fails, it draws three: the heading, LoadMoreErrorLzhh and the retry button.

A useful side effect concerns the scroll position. The LazyListState is shared by all searches, so a user who is far down the rose list can stay at that depth when the lily rows replace it. With the list reduced to two or three rows during the refresh, the position should fall back to the top without any explicit scroll call. I prefer that to a LaunchedEffect keyed on the name, which would also run when the screen is rebuilt after rotation and would discard the restored position.

For the append footer, suppose "rose" has 20 rows loaded and the next page fails. Today the footer is LoadMoreInfoLzhh and nothing can be pressed. Afterwards the 20 rows stay and the error notice with its retry button follows them, because refresh is still NotLoading. If instead the search has only three matches and Paging reports the end, endOfPaginationReached is true and the footer reads 没有更多了. LoadMoreInfoLzhh remains for the one case where it probably fits, an idle list that can still grow.

The empty notice needs care. Today EmptyInfoLzhh appears whenever refresh is NotLoading and itemCount is 0, even if an append is still running or has failed. I check the append state first, so an empty first page with a running append shows the loading-more text, and one with a failed append shows the error rows. When append is idle, itemCount 0 gives the empty notice whether or not the end flag is set. I leave the flag out of that test because an empty PagingData may not set it, and such a list should keep its notice.

A blank name is the other edge case. The search key accepts an empty field now, hands "" to the callback and reveals the list, and I keep that. The submitted value is then "", which is not null, so the list is drawn. The heading is skipped because quotation marks around nothing would tell the user nothing. A null slot in the paging items still draws no row, and indexing the items still tells Paging which position is displayed.

Two limits remain. Between pressing search and Paging reporting Loading, the old rows can probably appear under the new heading for a moment. Also, after the process is killed, the saved name comes back while the paged results probably do not, so the heading could stand over an empty notice. The saved Boolean has the same weakness today, and a proper cure would restore the query in the view model, which still has to be checked there.

Tests should feed SearchWatchFlowerScreen with PagingData built from explicit load states. They should pin down that no item row is drawn while refresh is Loading or Error after an earlier search, and that the heading keeps the submitted name when the field text changes. They should also check that a failed append keeps the rows and offers a retry, that the end text appears only when the end flag is set on a non-empty list, and that a blank search shows the list without a heading. Nothing should be listed before the first search.

@@ -3,8 +3,10 @@
  * current query text and collects its paged results as LazyPagingItems. It then passes these,
  * along with callbacks, to a stateless screen. In the top bar, typing updates the query in the
  * view model, and the keyboard's search action asks the view model to query by name while setting
- * a saved flag that reveals the result list. The list shows loaded items followed by footers
- * chosen from the paging refresh state, and closing from the bar clears the flag and calls toBack.
+ * the saved name that the result list is shown for. The list opens with a heading for that name.
+ * Below it stands a loading or error notice until the refresh succeeds, and then the loaded items
+ * with a footer chosen from the paging append state. Closing from the bar clears the saved name
+ * and calls toBack.
  */
 package xykj.lvzhi.ui.watchflower
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -24,6 +28,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -36,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -76,7 +82,7 @@
 
 /**
  * All query data and actions arrive as parameters, with defaults for the callbacks. Only the
- * scroll position and the isSearching flag are held here.
+ * scroll position and the name of the last submitted search are held here.
  */
 @Composable
 fun SearchWatchFlowerScreen(
@@ -88,82 +94,120 @@
     searchedWatchFlowersByName: LazyPagingItems<WatchFlower>
 ) {
     val searchWatchFlowerLazyListState = rememberLazyListState()
-    // rememberSaveable keeps the flag across configuration changes, so results stay shown after
-    // rotation. It starts false, so nothing is listed before the first search.
-    val isSearching = rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the submitted name across configuration changes, so results stay shown
+    // after rotation. It starts null, so nothing is listed before the first search.
+    val submittedWatchFlowerName = rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(topBar = {
         SearchWatchFlowerTopAppBar(
             text = searchWatchFlowerName,
             onTextChange = updateSearchWatchFlowerName,
             onSearchClicked = {
                 selectAllWatchFlowersByWatchFlowerWithPage.invoke(it)
-                isSearching.value = true
+                submittedWatchFlowerName.value = it
             },
             onCloseClicked = {
                 toBack()
-                isSearching.value = false
+                submittedWatchFlowerName.value = null
             },
         )
     }) { innerPaddingValues ->
-        if (isSearching.value) {
-            // This is composed only after a search, with item rows first and then the footers for
-            // the current refresh state.
-            LazyColumn(modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPaddingValues),
-                state = searchWatchFlowerLazyListState,
-                contentPadding = PaddingValues(2.dp),
-                verticalArrangement = Arrangement.spacedBy(3.dp),
-                content = {
-                    items(searchedWatchFlowersByName.itemCount) { index ->
-                        searchedWatchFlowersByName[index]?.let {
-                            // Indexing the paging items also tells Paging which position is
-                            // displayed, which drives loading of further pages. A null slot draws
-                            // nothing.
-                            WatchFlowerItem(
-                                navigateWatchFlowerInfo = navigateWatchFlowerInfo,
-                                watchFlower = it,
-                            )
-                        }
+        val submittedName = submittedWatchFlowerName.value
+        if (submittedName != null) {
+            SearchWatchFlowerResultList(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPaddingValues),
+                submittedWatchFlowerName = submittedName,
+                lazyListState = searchWatchFlowerLazyListState,
+                navigateWatchFlowerInfo = navigateWatchFlowerInfo,
+                searchedWatchFlowersByName = searchedWatchFlowersByName,
+            )
+        }
+    }
+}
+
+/**
+ * The results of one submitted search. Items are drawn only once the refresh has succeeded, because
+ * until then Paging may still hold the items of an earlier search.
+ */
+@Composable
+private fun SearchWatchFlowerResultList(
+    modifier: Modifier = Modifier,
+    submittedWatchFlowerName: String,
+    lazyListState: LazyListState,
+    navigateWatchFlowerInfo: (String, String) -> Unit,
+    searchedWatchFlowersByName: LazyPagingItems<WatchFlower>
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = lazyListState,
+        contentPadding = PaddingValues(2.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        if (submittedWatchFlowerName.isNotBlank()) {
+            item {
+                Text(
+                    text = "“$submittedWatchFlowerName”的搜索结果",
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+        when (searchedWatchFlowersByName.loadState.refresh) {
+            // 加载中
+            is LoadState.Loading -> item { LoadingTemplateLzhh() }
+            // 刷新失败
+            is LoadState.Error -> loadErrorRows(retry = { searchedWatchFlowersByName.retry() })
+            // 刷新完成
+            is LoadState.NotLoading -> {
+                items(searchedWatchFlowersByName.itemCount) { index ->
+                    // Indexing the paging items also tells Paging which position is displayed,
+                    // which drives loading of further pages. A null slot draws nothing.
+                    searchedWatchFlowersByName[index]?.let {
+                        WatchFlowerItem(
+                            navigateWatchFlowerInfo = navigateWatchFlowerInfo,
+                            watchFlower = it,
+                        )
                     }
-                    when (searchedWatchFlowersByName.loadState.refresh) {
-                        is LoadState.NotLoading -> {
-                            // 刷新完成
-                            if (searchedWatchFlowersByName.itemCount == 0) {
-                                // A search that finishes with no matches ends refresh with
-                                // itemCount 0, so the list holds only this empty notice.
-                                item {
-                                    // 刷新完成，但数据为空
-                                    EmptyInfoLzhh()
-                                }
-                            } else {
-                                // This is appended under any non-empty list once refresh is not
-                                // loading. The append load state is not checked here.
-                                item { LoadMoreInfoLzhh() }
-                            }
-                        }
-                        is LoadState.Loading -> {
-                            // This is shown while a refresh runs, beneath any items still held
-                            // from the previous load.
-                            item {
-                                // 加载中
-                                LoadingTemplateLzhh()
-                            }
-                        }
-                        is LoadState.Error -> {
-                            // A failed refresh adds two rows: this error notice and a retry
-                            // button.
-                            item {
-                                // 刷新失败
-                                LoadMoreErrorLzhh()
-                            }
-                            // retry() re-runs the failed load with the same query.
-                            item { RefreshRetryLzhh(retry = { searchedWatchFlowersByName.retry() }) }
-                        }
-                    }
-                })
-        }
-    }
+                }
+                appendFooter(searchedWatchFlowersByName)
+            }
+        }
+    }
+}
+
+/**
+ * The row or rows below the items, chosen from the state of loading further pages.
+ */
+private fun LazyListScope.appendFooter(searchedWatchFlowersByName: LazyPagingItems<WatchFlower>) {
+    val append = searchedWatchFlowersByName.loadState.append
+    when {
+        append is LoadState.Loading -> item { FooterText(text = "正在加载更多") }
+        append is LoadState.Error -> loadErrorRows(retry = { searchedWatchFlowersByName.retry() })
+        // 刷新完成，但数据为空
+        searchedWatchFlowersByName.itemCount == 0 -> item { EmptyInfoLzhh() }
+        append.endOfPaginationReached -> item { FooterText(text = "没有更多了") }
+        else -> item { LoadMoreInfoLzhh() }
+    }
+}
+
+/**
+ * An error notice and a retry button. Paging's retry() re-runs the failed load with the same query.
+ */
+private fun LazyListScope.loadErrorRows(retry: () -> Unit) {
+    item { LoadMoreErrorLzhh() }
+    item { RefreshRetryLzhh(retry = retry) }
+}
+
+@Composable
+private fun FooterText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
